When the life-map facts screen already has facts loaded and a failure comes up, the notice takes over the whole body and every fact disappears. The same happens with the spinner if loading starts again. The reader loses the list and, once it returns, their place in it. Facts that are present should stay readable, with the failure notice (including sign-in and retry) or the spinner above them, and the scroll position should survive the list being away for a while. With no facts to show, the screen should look as it does now.

The body of LifeMapFactsScreen is a single `when` that picks exactly one thing to draw. It tests `failure != null` first, then `!state.loaded`, then `state.facts.isEmpty()`, and reaches the LazyColumn only in the `else` branch. The comment above it says so openly: a failure hides everything else. The facts are therefore drawn only when there is no failure, loading has finished and the list is non-empty.

That order makes sense for a first load, when there is nothing to show yet. It is a poor fit once facts have arrived. A failure at that point says something about the last request, probably a delete or a reload, and does not make the sentences already held in `state.facts` unreadable. The present code treats both situations alike, because it never asks whether facts exist until failure and loading have been ruled out.

Take a state with `loaded = true`, two facts and a non-null failure. Under the present lines the first branch wins, so the body is a weighted Spacer, the notice and another weighted Spacer, and neither fact is drawn. Under the new lines `state.facts.isEmpty()` is false, so the notice comes first, then a 12dp gap, then the LazyColumn with both facts in the remaining height.

Now take `loaded = false`, no failure and the same two facts. Today the second branch fills the body with a centred spinner. With the change the spinner sits in a full-width Box above the list and both sentences stay readable beneath it. Whether the feature ever produces this state depends on how it reloads, which I still have to check. If it empties `facts` first, the full-body spinner appears as it does now and nothing is worse.

The scroll position is the second half of the problem. The LazyColumn receives no `state` argument, so it creates its own LazyListState inside the `else` branch. When another branch takes over, that state leaves the composition together with the list. If the first visible row had index 7 before the failure, the list that comes back starts at index 0. Keeping the list on screen cures the common case, but not the one where facts are absent for a moment.

For that reason I create the list state at the top of LifeMapFactsScreen with `rememberLazyListState()` and pass it to the LazyColumn. The placeholder can then take the body and give it back while index 7 is still remembered. If fewer facts return than before, the lazy list settles on a valid position by itself, so I need no clamping code. The KDoc calls the function a stateless renderer, so it has to admit this one exception.

The new top-level question is simply whether there are facts. If there are none, FactsPlaceholder owns the body and keeps today's precedence: failure, then spinner, then empty message. Its last branch can be a plain `else`, because the function is called only when the list is empty. The weights, the centring and the muted text carry over as they are, so a screen without facts looks the same.

If there are facts, FactsStatus emits whatever belongs above them, and the list follows. FactsStatus uses the same precedence between its two cases, so a failure still wins over a spinner when `loaded` is false. Once loading has finished without a failure it emits nothing at all, not even a spacer, so the ordinary list keeps its place directly under the header.

A smaller alternative would be to move an `isNotEmpty()` branch to the front of the existing `when`. It would work, but that branch would need its own nested decision about failure and loading, right beside the outer one that decides the same things for the empty case. Two named functions keep the two layouts apart and let each `when` state its own order. The price is that LifeMapFailureNotice is called in two places with the same callbacks, which I accept because the spacing around the two calls differs.

I also considered making the notice the first item inside the LazyColumn. Someone scrolled to index 7 would then see nothing when a failure arrives, since the new item would sit above the viewport, and the row indices would shift by one. A child of the Column placed before the weighted list is always visible. The Column measures unweighted children first, so the notice and the spinner take their natural height and the list gets the rest. The cost is that the list moves down by that height while a notice or spinner is present.

Both helpers are extensions on ColumnScope. FactsPlaceholder needs that for `Modifier.weight(1f)`, which inside a Column comes only from that scope. FactsStatus does not strictly need it, but it emits a notice and a Spacer as siblings, and that is only correct inside a Column, so the receiver records the requirement. Both take the whole `state`, which avoids spelling out the type of the failure, and both copy `state.failure` into a local so that the smart cast keeps working.

There is one consequence to watch. Because rows stay on screen during a failure or a reload, their delete buttons stay reachable too, so DeletePressed can now arrive in those states. The sheet is already independent of the body, since it depends only on `state.confirming`, so it needs no change beyond its comment, which speaks of `when` branches that no longer stand there. The feature probably accepts DeletePressed at any time, but that has to be checked, as does whether it drops the old facts when a different account signs in.

The signature of LifeMapFactsScreen stays as it is, and no new text resource or action is involved. A caller notices only the different picture for states that hold facts together with a failure or unfinished loading, and the scroll position that survives the list being away. The file's opening comment describes the body as either a notice, a spinner, an empty message or a list, which becomes false, so it has to describe the combined layout instead.

Tests should render the screen from hand-built states. With facts and a failure, both the sentences and the notice must be present, and pressing retry must send RetryPressed. With facts and `loaded = false`, the sentences must remain. With no facts, the three cases should each show only their own content, including a failure with `loaded = false`, where the notice must win over the spinner. A last test should scroll down, pass through a state without facts, restore them and find the same first visible row.

@@ -1,7 +1,8 @@
 /*
  * Wires a navigation destination for the life-map facts screen to a LifeMapFactsFeature, and
- * renders that feature's state as either a failure notice, a loading spinner, an empty message or
- * a list of fact sentences. The UI only reads LifeMapFactsUiState and reports user intent through
+ * renders that feature's state. Facts that are present stay on screen as a list of sentences, with
+ * a failure notice or a loading spinner above them; without facts the notice, the spinner or an
+ * empty message takes over. The UI only reads LifeMapFactsUiState and reports user intent through
  * LifeMapFactsAction callbacks. Deleting takes two steps: a row's delete button sends
  * DeletePressed with that fact, and while state.confirming is non-null a modal sheet asks for
  * confirmation. That sheet then sends DeleteConfirmed or DeleteDismissed.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,13 +85,18 @@
 
 /**
  * Stateless renderer: everything shown comes from state, and every user input leaves as an action,
- * so the screen can be driven entirely by the feature's state.
+ * so the screen can be driven entirely by the feature's state. The one thing remembered here is
+ * the scroll position of the list.
  */
 @Composable
 fun LifeMapFactsScreen(
     state: LifeMapFactsUiState,
     onAction: (LifeMapFactsAction) -> Unit,
 ) {
+    // Remembered outside the list, so the scroll position survives while the list is replaced by a
+    // placeholder.
+    val listState = rememberLazyListState()
+
     AppCanvas {
         // The outer Box exists so the confirmation sheet, emitted after the Column, can overlay
         // the list instead of being laid out below it.
@@ -109,48 +117,14 @@
                         onClick = { onAction(LifeMapFactsAction.BackPressed) },
                     )
                 }
-                // Copied into a local val so the non-null check in the when smart-casts and the
-                // notice receives a non-null failure.
-                val failure = state.failure
-                // Branch order sets precedence: a failure hides everything else, even if loaded is
-                // false, and the empty message appears only once loading has finished. For
-                // example, loaded = true with an empty facts list shows the empty text, not the
-                // spinner.
-                when {
-                    failure != null -> {
-                        // Two equal-weight spacers split the leftover height, so the notice sits
-                        // vertically centred below the header.
-                        Spacer(Modifier.weight(1f))
-                        LifeMapFailureNotice(
-                            failure = failure,
-                            onSignIn = { onAction(LifeMapFactsAction.SignInPressed) },
-                            onRetry = { onAction(LifeMapFactsAction.RetryPressed) },
-                        )
-                        Spacer(Modifier.weight(1f))
-                    }
-
-                    // weight(1f) makes the spinner area take all height left under the header, so
-                    // Alignment.Center centres it in that space.
-                    !state.loaded -> Box(
-                        modifier = Modifier.weight(1f).fillMaxWidth(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        AppProgressIndicator()
-                    }
-
-                    state.facts.isEmpty() -> Box(
-                        modifier = Modifier.weight(1f).fillMaxWidth(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        AppText(
-                            text = stringResource(Res.string.copy_lifemap_facts_empty),
-                            tone = AppTextTone.Muted,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
-
-                    else -> LazyColumn(
+                // Facts that are present are never hidden: a failure or a reload is reported above
+                // them. Only a screen without facts gives its whole body to a placeholder.
+                if (state.facts.isEmpty()) {
+                    FactsPlaceholder(state = state, onAction = onAction)
+                } else {
+                    FactsStatus(state = state, onAction = onAction)
+                    LazyColumn(
+                        state = listState,
                         modifier = Modifier.weight(1f).fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
@@ -165,11 +139,87 @@
                 }
             }
 
-            // Checked independently of the when branches, so the sheet appears whenever a fact is
-            // awaiting confirmation, whichever body branch is showing.
+            // Checked independently of the body, so the sheet appears whenever a fact is awaiting
+            // confirmation, whether the list or a placeholder is showing.
             state.confirming?.let { fact ->
                 DeleteFactSheet(fact = fact, onAction = onAction)
             }
+        }
+    }
+}
+
+/**
+ * Fills the body while there are no facts to show. Branch order sets precedence: a failure comes
+ * first, even if loaded is false, and the empty message appears only once loading has finished.
+ */
+@Composable
+private fun ColumnScope.FactsPlaceholder(
+    state: LifeMapFactsUiState,
+    onAction: (LifeMapFactsAction) -> Unit,
+) {
+    // Copied into a local val so the non-null check smart-casts for the notice.
+    val failure = state.failure
+    when {
+        failure != null -> {
+            // Two equal-weight spacers split the leftover height, so the notice sits vertically
+            // centred below the header.
+            Spacer(Modifier.weight(1f))
+            LifeMapFailureNotice(
+                failure = failure,
+                onSignIn = { onAction(LifeMapFactsAction.SignInPressed) },
+                onRetry = { onAction(LifeMapFactsAction.RetryPressed) },
+            )
+            Spacer(Modifier.weight(1f))
+        }
+
+        // weight(1f) makes the spinner area take all height left under the header, so
+        // Alignment.Center centres it in that space.
+        !state.loaded -> Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            AppProgressIndicator()
+        }
+
+        else -> Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            AppText(
+                text = stringResource(Res.string.copy_lifemap_facts_empty),
+                tone = AppTextTone.Muted,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Stands above facts that are on screen: the failure notice, or a spinner while loading is
+ * unfinished. Emits nothing once loading has finished without a failure.
+ */
+@Composable
+private fun ColumnScope.FactsStatus(
+    state: LifeMapFactsUiState,
+    onAction: (LifeMapFactsAction) -> Unit,
+) {
+    val failure = state.failure
+    when {
+        failure != null -> {
+            LifeMapFailureNotice(
+                failure = failure,
+                onSignIn = { onAction(LifeMapFactsAction.SignInPressed) },
+                onRetry = { onAction(LifeMapFactsAction.RetryPressed) },
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+
+        !state.loaded -> Box(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            AppProgressIndicator()
         }
     }
 }
